Screens that host a WebView through this helper have no way to learn the page's title, so a toolbar cannot follow the page being shown. The helper already receives every title but throws it away, and a URL check on it has no effect. A screen should be able to register for the title and also get the current one when it registers late. A title that is only a web address should give way to a title the screen chooses, or be ignored if none is set. Repeats should not be reported, and the public title field should hold the title last accepted.

Today onReceivedTitle does two things. It calls applyBackgroundColor so each titled page gets the stored color again, and it evaluates Patterns.WEB_URL.matcher(title).matches(). The result of that call is discarded, so the title goes nowhere. The class also has a public title field initialised to "", but nothing in this file ever writes to it. The hosting screens build a WebViewHelper, most attach a progress bar, and they call setupWebView, and they have nothing to hook into if they want to show what the page is called.

The discarded URL match tells me what the title handling was meant to be. A WebView reports the page's address as its title when the page has no title element. Showing a raw address in a toolbar looks broken, so such titles have to be filtered, and that check is the filter that was never wired up. I will keep that test and give it a real consequence.

The most natural shape is to follow how the helper already handles the progress bar: a public field for the collaborator and a final setter that returns this so it can be chained straight after construction. The collaborator here is a small nested interface with one method, onTitle(String). It is a single-method Java interface, so the Kotlin screen that creates a WebViewHelper can pass a lambda without extra ceremony. I keep the interface nested instead of in its own file because the change is meant to stay in this class, and because the type only matters to screens using this helper.

I could put the logic inline in the anonymous chrome client. The class already has a pattern for page-facing work, though: applyBackgroundColor is a public static that takes the adapter, and CustomWebViewClient probably calls it the same way. So I add a sibling static, deliverTitle(adapter, title), and have onReceivedTitle call it right after applyBackgroundColor, where the bare matches() call used to be. This keeps the anonymous class thin, and the rule can be exercised without a WebChromeClient.

The rule is as follows. The incoming title is trimmed. If it is then empty or matches Patterns.WEB_URL, it is replaced by defaultTitle, a new public string that defaults to "". If the result is still empty, nothing happens: the stored title and the listener are left alone, so the screen keeps whatever it showed before. If the result equals the title last accepted, nothing happens either. WebView can announce a title more than once for the same page, and I do not want the toolbar reset or animated for no reason. Otherwise the result is written into the title field and passed to titleListener if one is set.

Two examples. With no default title, a page titled "Terms of Service" reports "Terms of Service" today only to the discarded matcher, and the listener never hears it. Under the new lines the title field becomes "Terms of Service" and the listener receives it once; a second identical onReceivedTitle is dropped. A page without a title element reports its address. Today that is also discarded. Under the new lines the address matches WEB_URL, defaultTitle is "" so the shown value is empty, and the call returns early: title stays "Terms of Service" from before and the listener is not called. If the screen had called setDefaultTitle with some text, that text would be stored and reported instead.

Checking for empty before the equality test matters. Once the title field holds a non-empty title, an empty shown value would otherwise slip through as "not equal". Checking emptiness first means an empty string is never reported. setDefaultTitle also rejects null through Intrinsics.checkNotNullParameter, as the rest of the file does for its parameters, so deliverTitle can call length() on defaultTitle safely as long as callers use the setter. Assigning null to the public field directly would still break it, as assigning null to backgroundColor would break applyBackgroundColor today.

setupWebView needs one line: after storing the color it clears adapter.title back to "". A helper pointed at a new url is starting a new page. If that page happens to carry the same title as the last one, the deduplication would otherwise swallow it. I do not call the listener when clearing, so the screen keeps its old heading until the new page reports a title, which avoids a flash of an empty toolbar. The Javadoc on setupWebView says it stores the context and color, so I extend that sentence to mention the cleared title.

Registration order needs care. Screens create the helper, then call setProgressBar or set the HtmlFragment fields, then setupWebView, but a screen may also attach the title listener after loading has started or after a title has already arrived. setTitleListener therefore stores the listener and, if title is non-empty, calls it once with the current title straight away. A late listener is not left blank until the next navigation. Passing null clears the listener and reports nothing.

Threading should be fine. WebChromeClient callbacks arrive on the main thread, so the listener is called there and can touch views directly; I note this on the interface. setTitleListener is presumably called from the screen's own setup code on the same thread, so its immediate call is also on the main thread in practice.

One edge case is a real page whose title is a bare domain name. WEB_URL matches that too, so it would be treated as an address and replaced or ignored. I accept that. A domain-only heading carries no more than the address does, and the same trade-off is already implied by the check that was there. Whitespace-only titles are trimmed to empty and treated like a missing title.

Existing callers keep working. None of them sets a listener or a default title, so onReceivedTitle only adds a field write for them. Color injection is untouched and still runs first, on every title. The one thing a caller could notice is that the public title field now holds the last accepted page title instead of always staying "". The class header comment and the field comments get a sentence each so the documentation matches.

A test should pin down five things. An ordinary title is stored and reported once, and a repeat is not reported. An address-like title is dropped when defaultTitle is empty and reported as the default when one is set. setupWebView's reset lets the same title be reported again for a new url. setTitleListener fires immediately when a title is already known and does not fire when none is known. setDefaultTitle with null throws.

@@ -5,7 +5,9 @@
  * page. Upload requests are parked in the static ServiceH5Activity.filePathCallback; the chooser's
  * cancel listener and the camera and gallery handlers in this package answer it with null on
  * cancel or denial. An optional ProgressBar, set through setProgressBar, follows loading and is
- * hidden at 100.
+ * hidden at 100. An optional title listener, set through setTitleListener, hears each new page
+ * title; a title that is only a web address is replaced by the default title, or ignored when no
+ * default is set.
  */
 package app.webview;
 
@@ -37,7 +39,17 @@
     public String backgroundColor = "";
     public ProgressBar progressBar;
     public String message = "";
+    /**
+     * The title last accepted from the page, or "" before any. setupWebView clears it, so the first
+     * title of a newly loaded url is always reported.
+     */
     public String title = "";
+    /**
+     * Reported in place of a page title that is only a web address. Empty means such titles are
+     * ignored and the previous title stays.
+     */
+    public String defaultTitle = "";
+    public OnTitleListener titleListener;
     public String url = "";
     public Context context;
     // set by HtmlFragment: the page's site, and the user info handed to the page's jsMethod function
@@ -47,10 +59,18 @@
     public final WebChromeClient chromeClient;
 
     /**
-     * Stores the context and the chosen color on adapter, applies the settings below, then loads
-     * url and attaches adapter's chrome client and a CustomWebViewClient built from it. For
-     * example, a mask of 5 contains 4, so color becomes "" and nothing is ever injected; a mask of
-     * 0 keeps backgroundColor.
+     * Receives the title that the current page should be shown under, for example in a toolbar.
+     * WebView delivers titles on the main thread, so implementations may touch views directly.
+     */
+    public interface OnTitleListener {
+        void onTitle(String title);
+    }
+
+    /**
+     * Stores the context and the chosen color on adapter, clears the title it last accepted,
+     * applies the settings below, then loads url and attaches adapter's chrome client and a
+     * CustomWebViewClient built from it. For example, a mask of 5 contains 4, so color becomes ""
+     * and nothing is ever injected; a mask of 0 keeps backgroundColor.
      */
     public static void setupWebView(WebViewHelper adapter, String url, WebView webView, String backgroundColor, int defaultMask) {
         // bit 4 of the mask selects the default (empty) color
@@ -60,6 +80,9 @@
         Intrinsics.checkNotNullParameter(color, "color");
         adapter.context = webView.getContext();
         adapter.backgroundColor = color;
+        // A new url starts a new page, so its first title is reported even if it repeats the old
+        // one. The listener is not told here; the screen keeps its heading until that title comes.
+        adapter.title = "";
         WebSettings settings = webView.getSettings();
         // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images,
         // rather than blocking all mixed content.
@@ -126,7 +149,7 @@
                 // Runs on every title received, so each page that reports a title gets the stored
                 // color again.
                 WebViewHelper.applyBackgroundColor(WebViewHelper.this, view);
-                Patterns.WEB_URL.matcher(title).matches();
+                WebViewHelper.deliverTitle(WebViewHelper.this, title);
             }
 
             @Override
@@ -186,10 +209,58 @@
     }
 
     /**
+     * Decides what title the page should be shown under, stores it in title and passes it to the
+     * title listener. A WebView reports the page's address as its title when the page sets none,
+     * so a title that is empty after trimming or matches Patterns.WEB_URL gives way to
+     * defaultTitle; with no default it is dropped and the previous title stays. For example,
+     * "Terms of Service" is reported as is, while a title that is just the page's address is
+     * reported as defaultTitle. A title equal to the last one is not reported again, since WebView
+     * may announce the same title more than once for one page.
+     */
+    public static void deliverTitle(WebViewHelper adapter, String title) {
+        String shown = title.trim();
+        if (shown.length() == 0 || Patterns.WEB_URL.matcher(shown).matches()) {
+            shown = adapter.defaultTitle;
+        }
+        // Empty is checked first: title starts as "", so "" must never count as a new title.
+        if (shown.length() == 0 || shown.equals(adapter.title)) {
+            return;
+        }
+        adapter.title = shown;
+        OnTitleListener listener = adapter.titleListener;
+        if (listener != null) {
+            listener.onTitle(shown);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     public final WebViewHelper setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
         return this;
     }
+
+    /**
+     * Sets the listener that hears each new page title and returns this for chaining, like
+     * setProgressBar. If a title has already been accepted, the listener hears it at once, so a
+     * listener set after loading began is not left without a title. Null removes the listener.
+     */
+    public final WebViewHelper setTitleListener(OnTitleListener titleListener) {
+        this.titleListener = titleListener;
+        if (titleListener != null && this.title.length() > 0) {
+            titleListener.onTitle(this.title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title reported when the page offers only its address, and returns this for
+     * chaining. An empty string turns the replacement off.
+     */
+    public final WebViewHelper setDefaultTitle(String defaultTitle) {
+        Intrinsics.checkNotNullParameter(defaultTitle, "defaultTitle");
+        this.defaultTitle = defaultTitle;
+        return this;
+    }
 }
